While an order is still being processed, the payment query is repeated after a one-second wait, but nothing ties a waiting repeat to its order. If a new order starts meanwhile, the old repeat still fires and uses up a retry meant for the new one. Two "pending" answers close together also queue two repeats. Please allow at most one waiting repeat, always for the order it was scheduled for. It should be discarded when another answer arrives, a new order's first query starts or the retry count is refilled. The delay, retry budget and result pages should stay as they are.

Both query flows treat a "111" answer as "ask again shortly", and each does so through its own Handler. queryFinishFlow sends an empty message with a 1000 ms delay. queryPayFinishFlow fills arg1 of a message and sends it with the same delay. When either fires, it runs helper.queryMerge and then decrements mergeCount. So there are two independent queues of delayed work that draw on one counter, and neither queue is ever cleared.

The first consequence concerns the order. The handler behind queryFinishFlow reads SelectPayFragment.orderId when it fires, not when the "111" answer comes in. If that static field changes during the one-second wait, the retry asks about an order the answer had nothing to do with. The other handler does keep the value it was given, but it fires even when the user has already moved on to another order.

The second consequence concerns the budget. Suppose queryPayFinishFlow receives "111" for order 1001, and within the second a new round starts with setMergeCount(3). Today the waiting message still fires, queries "1001" and leaves mergeCount at 2, so the new order has lost a retry before its own first retry. With the new lines, setMergeCount removes the waiting message before it stores 3. Order 1001 is not queried again and the new order has all three retries.

The third consequence is duplication. The check mergeCount > 0 happens when a retry is scheduled, while the decrement happens when it fires. With mergeCount at 1 and two "111" answers arriving close together, both pass the check, both messages are queued, two queries go out and the counter ends at -1. With a single waiting retry, the second answer replaces the first message, one query goes out and the counter ends at 0.

Duplicate answers are not far-fetched. Several presenters pass query results to these flows, and VerifyPayCodePresenterImpl uses both of them. If more than one presenter is listening for the same result, each probably forwards it, and every round of waiting then queues more than one query. I have not confirmed how those results are delivered, but the class that owns the counter should not depend on being told things exactly once.

I therefore want one handler and one waiting message. The message carries the order id as a String in obj, fixed when the retry is scheduled, and handleMessage queries exactly that id. queryFinishFlow captures SelectPayFragment.orderId at the moment of the answer, and queryPayFinishFlow passes the id it received. The handler keeps the present sequence of querying first and decrementing afterwards, so the budget is spent in the same way as before.

The value queryPayFinishFlow puts in arg1 comes from a parameter called pageSource, which is misleading. The callers pass resultOrder.getOrderId() or VerifyPayCodeFragment.orderId, and the handler hands it to queryMerge as the order to look up. Since the retry is now explicitly tied to an order, I rename the parameter to orderId. Java callers pass arguments by position and the type stays int, so every existing call still compiles.

The waiting retry has to be discarded at the points where it stops making sense. Any new answer makes it obsolete: a "111" schedules its own replacement, and any other outcome ends the round. So both flows drop it on entry, before they look at the response code. That also covers the case where one of two duplicate retries brings back "000" and the other later asks again and leads to the result handling a second time.

The start of a round is the other point. payFinishFlow issues the first query of an order when the code is "000", so it clears whatever is waiting just before that query. I leave its other branch alone, because that only opens the error page and starts no query. Several callers do not go through payFinishFlow at all, though, and for them the refill of the counter is the only sign of a new round, so setMergeCount has to discard the waiting retry as well.

The setMergeCount part carries the most risk. The comment on the counter says it must be reset before the next order, so treating a refill as the start of a round matches the documented use. If some caller refills right after handing over a "111" answer, however, its retry would now be removed and the progress dialog could stay open. The presenters call it with 3 or 4, probably before they start a query, but the order of those calls should be checked.

I considered keeping the two handlers and only adding removeMessages calls to each. That would fix part of the problem, but each flow would have to know about the other's queue, and the retry that reads the static order id late would remain. I also considered giving each order its own counter. The answer is passed in here without an order id alongside it in queryFinishFlow, and setMergeCount takes only a number, so that would require changing the callers.

One gap remains. A query that has already been sent when a new order starts cannot be recalled, and its answer is still handled as if it belonged to the current order. It would also discard a retry waiting for the new order. Today the same late answer is handled just as readily, with the other order's retry firing on top of it. Telling such answers apart needs the order id inside the result, which is a matter for a separate change.

The visible rules stay put. The condition for waiting is still a non-null result with code "111" and a counter above zero; it only moves into one helper, so the two flows cannot drift apart. The wait is still 1000 ms, counted from the latest "111" answer if two arrive together. The counter still starts at 5, and once it reaches zero a further "111" falls through to the failure branch as it does now.

A test with a controllable looper should pin down four things. Two "111" answers in a row produce one query and cost one retry. An id given to queryPayFinishFlow is the one queried after the delay, and for queryFinishFlow a later change to SelectPayFragment.orderId does not alter the id queried. Calling setMergeCount while a retry waits results in no query and an untouched budget. A "000" answer that arrives while a retry waits leaves nothing queued behind it.

@@ -31,8 +31,8 @@
  */
 public class PayControl {
     /**
-     * Created lazily under the class lock in getInstance, so every caller shares its handlers,
-     * retry count and amount.
+     * Created lazily under the class lock in getInstance, so every caller shares its waiting
+     * retry, retry count and amount.
      */
     private static PayControl instance;
     /**
@@ -73,6 +73,8 @@
         // otherwise. The error page receives SelectPayFragment.page_source, not the pageSource
         // argument.
         if("000".equals(code)){
+            // A retry still waiting here belongs to an earlier order.
+            dropPendingRetry();
             helper.queryMerge(SelectPayFragment.orderId + "");
         }else if(pageSource == EvdeTraManager.Recharge_Fragment_Param || pageSource == EvdeTraManager.Out_Sdk_Param){
             skipErrorPage(SelectPayFragment.page_source, msg);
@@ -90,38 +92,61 @@
     }
 
     /**
-     * Retries left for a "111" answer, shared by both handlers. Each delayed query uses one. It
+     * Retries left for a "111" answer, shared by both query flows. Each delayed query uses one. It
      * starts at 5 and only setMergeCount refills it, so it must be reset before the next order.
      */
     private int mergeCount = 5;
     /**
-     * Retry handler for queryFinishFlow. A no-argument Handler posts to the Looper of the thread
-     * that first built PayControl. On each message it queries SelectPayFragment.orderId again and
-     * uses one retry.
-     */
-    private Handler handler = new Handler(){
+     * Message code of a delayed query, by which a waiting one is found and removed.
+     */
+    private static final int RETRY_QUERY_WHAT = 1;
+    /**
+     * Wait before a delayed query, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000L;
+    /**
+     * Retry handler for both query flows. A no-argument Handler posts to the Looper of the thread
+     * that first built PayControl. Each message carries in obj the id of the order it was
+     * scheduled for. The handler queries that order and uses one retry.
+     */
+    private Handler retryHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            helper.queryMerge("" + SelectPayFragment.orderId);
+            helper.queryMerge((String) msg.obj);
             mergeCount--;
         }
     };
-    /**
-     * Retry handler for queryPayFinishFlow. It queries with msg.arg1, which that method fills with
-     * its pageSource argument, and uses one retry.
-     */
-    private Handler mPayHanlder = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            helper.queryMerge(msg.arg1 + "");
-            mergeCount--;
-        }
-    };
+
+    /**
+     * True when the answer leaves the order undecided ("111") and a retry is left for it.
+     */
+    private boolean isRetryDue(RealResultPayOrder moreMergeOut) {
+        return moreMergeOut != null && "111".equals(moreMergeOut.responseCode) && mergeCount > 0;
+    }
+
+    /**
+     * Queries the given order again after RETRY_DELAY. The id is fixed here, so a later change of
+     * SelectPayFragment.orderId does not redirect the retry. At most one retry waits at a time.
+     */
+    private void scheduleRetry(String orderId) {
+        dropPendingRetry();
+        Message message = retryHandler.obtainMessage(RETRY_QUERY_WHAT, orderId);
+        retryHandler.sendMessageDelayed(message, RETRY_DELAY);
+    }
+
+    /**
+     * Discards the waiting retry, if there is one, without using up a retry. A query that has
+     * already been sent is not affected.
+     */
+    private void dropPendingRetry() {
+        retryHandler.removeMessages(RETRY_QUERY_WHAT);
+    }
 
     //查询之后对页面的处理
     public void queryFinishFlow(RealResultPayOrder moreMergeOut, String msg) {
+        // Every answer replaces the retry that was still waiting.
+        dropPendingRetry();
 
         // A "000" answer closes the progress dialog and opens the result page for the current
         // source. The outside-SDK source gets the stored query JSON, the amount and code "000".
@@ -143,10 +168,10 @@
                 bundle.putString("recharge_amount_param", moreMergeOut.getSuccAmount().toString());
                 FragmentSwitchUtils.switchFragment(FragmentManagerFactory.RechargeResult_Fragment_Param, bundle);
             }
-        }else if(moreMergeOut != null && "111".equals(moreMergeOut.responseCode) && mergeCount > 0){
-
-            //延迟1s后继续查询,暂定5次;
-            handler.sendEmptyMessageDelayed(0, 1000L);
+        }else if(isRetryDue(moreMergeOut)){
+
+            //延迟1s后继续查询当前订单;
+            scheduleRetry(SelectPayFragment.orderId + "");
         }else{
             // Reached for a null result, for any code other than "000" or "111", or for "111" once
             // mergeCount is 0. If every "111" answer is fed back here, mergeCount 5 allows five
@@ -169,8 +194,15 @@
     }
 
 
-    //支付查询跳转支付结果页面
-    public void queryPayFinishFlow(RealResultPayOrder moreMergeOut,int pageSource) {
+    /**
+     * 支付查询跳转支付结果页面
+     *
+     * @param moreMergeOut answer of the payment query, may be null
+     * @param orderId      id of the order the answer is about, queried again on a retry
+     */
+    public void queryPayFinishFlow(RealResultPayOrder moreMergeOut,int orderId) {
+        // Every answer replaces the retry that was still waiting.
+        dropPendingRetry();
         // Success path for the pay result page: it closes the dialog and keyboard and passes code
         // "000" and the answer's message to PayResultFragment.
         if(moreMergeOut != null && "000".equals(moreMergeOut.responseCode)){
@@ -181,13 +213,9 @@
                 bundle.putString("msg", moreMergeOut.responseMsg);
                 bundle.putString("code", "000");
                 FragmentSwitchUtils.switchFragment(FragmentManagerFactory.Pay_Result_Fragment_Parm, bundle);
-        }else if(moreMergeOut != null && "111".equals(moreMergeOut.responseCode) && mergeCount > 0){
-            // pageSource travels in arg1 so the retry handler can query with it after the
-            // one-second delay.
-            Message message = mPayHanlder.obtainMessage();
-            message.arg1 = pageSource;
-            //延迟1s后继续查询,暂定5次;
-            mPayHanlder.sendMessageDelayed(message, 1000L);
+        }else if(isRetryDue(moreMergeOut)){
+            //延迟1s后继续查询该订单;
+            scheduleRetry(orderId + "");
         }else{
             //查询失败跳转支付结果页
             DialogProgressUtils.getInstance(EvdeTraManager.currentActivity).dismiss();
@@ -219,9 +247,12 @@
     }
 
     /**
-     * Refills the retry count that both query flows check before scheduling another query.
+     * Refills the retry count that both query flows check before scheduling another query. A
+     * refill starts a new round, so a retry still waiting from the previous round is discarded
+     * and cannot use up the new count. Call it before the first query of the round.
      */
     public void setMergeCount(int mergeCount){
+        dropPendingRetry();
         this.mergeCount = mergeCount;
     }
     public void setAmount(java.lang.String amount) {
